The overflow menu test only follows one path: it deletes "Zulu" and confirms. Nothing shows that the operation follows the row that was tapped, since a menu that always acted on "Zulu" would pass. Nothing shows either that backing out of the confirmation leaves the music alone, although deleting a file cannot be undone.

Please cover both: deleting the other song of the library, and calling off a delete once the dialog is up, after which both files and both rows must still be there and no deletion announced. The existing checks must all stay.

The one test here builds a library of two songs, "Alpha" and "Zulu", walks from the row of "Zulu" to the confirmation dialog, presses the positive button and waits for the row to vanish. It then checks that the file of "Zulu" is gone, that the file of "Alpha" remains, that the toast reads "1 song deleted" and that the "Alpha" row is still there. Those are good checks, but they describe a single trip through a destructive operation.

The first gap is in the name of the test itself, which promises that the song of the row goes. With only "Zulu" ever picked, that promise is half tested. Suppose the menu kept a wrong song and always deleted "Zulu". Under the present lines the row is "Zulu", the file of "Zulu" disappears, `alpha.exists()` is true and the test passes. With a second case that picks "Alpha", the same fault leaves the "Alpha" row in place, so the wait for `find(home.getRecyclerView(), "Alpha") == null` is never satisfied and the case cannot pass.

The second gap is the dialog. The present test fetches it and immediately clicks `BUTTON_POSITIVE`, so the dialog serves only as a step to get past. Suppose the file were deleted as soon as the menu item is tapped, with the dialog merely shown on top. The row would still vanish, `zulu.exists()` would still be false, and the test could pass. A case that calls the dialog off sees the difference: `zulu.exists()` has to be true while the dialog is up, and again after it has closed.

Both new cases need the same library and the same walk to the dialog. Copying that into each test would bury the few lines that differ, so I split the present body at its natural seams. The library goes into a `@Before` method, with `alpha`, `zulu` and `home` as fields because the tests read them afterwards. The walk goes into a helper that takes the song title and returns the dialog. The temporary folder comes from a JUnit rule, and JUnit applies rules around `@Before` methods, so `tmp` is ready when the files are written.

The setup currently waits only for the "Zulu" row. That is enough while "Zulu" is the only row picked, but the helper looks up whichever title it is given, and a null row would fail in the loop that climbs to the `BaseSongItem` with an unhelpful error. I therefore wait until both titles are present. This asks nothing new of the app, because the existing test already ends by requiring the "Alpha" row. The lambdas can read `home` as a field just as they read the local before.

For calling the delete off I considered clicking the negative button. I would have to assume that the dialog has one, and that still has to be checked, whereas the positive button is already relied upon. `cancel()` is the standard call on an Android dialog and is what the back key normally leads to, so it expresses backing out without depending on how the buttons are laid out. I also assert that the dialog is no longer showing, so the case cannot succeed with the question still open.

Checking that something does not happen needs care with timing. The present test waits for the row to vanish after the click, which suggests that deletion probably runs in the background. Asserting right after `cancel()` could look at the files before a wrong deletion got to them. I let `HostRunner.await` run until half a second of wall clock time has passed, which should also give queued work its turn if the helper pumps the loopers while it polls, as it probably does. A fixed pause is not elegant, but there is no event to wait for when the right outcome is that nothing occurs. I use `System.currentTimeMillis()` rather than the Android clock, since Robolectric can hold that one still.

After the pause the cancelled case checks everything the user could notice: both files exist, both rows are in the list, and the latest toast is not "1 song deleted". I compare against that exact text instead of demanding that there be no toast at all, because the app may show an unrelated one at startup. Calling `equals` on the literal also copes with a null when no toast has been shown.

The case for "Alpha" mirrors the existing one with the titles swapped: the file of "Alpha" is gone, the file of "Zulu" stays, the toast is the same and the "Zulu" row remains. I keep it as a separate test rather than deleting both songs in one run. A second trip in the same activity would find the popup and the dialog of the first trip still recorded as the latest, and the waits would need extra conditions to tell old from new.

One thing remains to be checked. Three tests now start `MusicActivity` where one did, so any static state the app keeps between tests could matter. Robolectric gives each test a fresh application and resets its shadows, and each setup writes new files into a new temporary folder and points the provider property at it, so I expect the cases to be independent. The existing test keeps its name, its confirmation step and all four assertions.

@@ -22,6 +22,7 @@
 import com.ruiwei.host.TestAudio;
 import com.ruiwei.media.music.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File alpha;
+    private File zulu;
+    private LocalMusicFragment home;
+
     static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -52,19 +57,24 @@
         return null;
     }
 
-    @Test
-    public void deleteRemovesTheRowsSong() throws Exception {
+    @Before
+    public void openLibrary() throws Exception {
         File music = tmp.newFolder("Music");
-        File alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
-        File zulu = TestAudio.wav(music, "z.wav", 70, "Zulu", "Artist Two", "Album Two");
+        alpha = TestAudio.wav(music, "a.wav", 70, "Alpha", "Artist One", "Album One");
+        zulu = TestAudio.wav(music, "z.wav", 70, "Zulu", "Artist Two", "Album Two");
         System.setProperty(MediaStoreProvider.FOLDER_PROPERTY, music.getPath());
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         InternetPermissionHelper.enableInternetPermission();
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        LocalMusicFragment home = (LocalMusicFragment) activity.getSupportFragmentManager()
+        home = (LocalMusicFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LocalMusicFragment.class.getName());
-        HostRunner.await(() -> find(home.getRecyclerView(), "Zulu") != null);
-        View row = find(home.getRecyclerView(), "Zulu");
+        HostRunner.await(() -> find(home.getRecyclerView(), "Alpha") != null
+                && find(home.getRecyclerView(), "Zulu") != null);
+    }
+
+    /** Picks Delete in the menu of the song's row and returns the dialog that asks to confirm it. */
+    private AlertDialog chooseDelete(String song) throws Exception {
+        View row = find(home.getRecyclerView(), song);
         while (!(row instanceof BaseSongItem)) {
             row = (View) row.getParent();
         }
@@ -84,7 +94,12 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         HostRunner.await(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void deleteRemovesTheRowsSong() throws Exception {
+        chooseDelete("Zulu").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HostRunner.await(() -> find(home.getRecyclerView(), "Zulu") == null);
 
         assertFalse(zulu.exists());
@@ -92,4 +107,33 @@
         assertEquals("1 song deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(find(home.getRecyclerView(), "Alpha") != null);
     }
+
+    @Test
+    public void deleteFollowsTheTappedRow() throws Exception {
+        chooseDelete("Alpha").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        HostRunner.await(() -> find(home.getRecyclerView(), "Alpha") == null);
+
+        assertFalse(alpha.exists());
+        assertTrue(zulu.exists());
+        assertEquals("1 song deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(find(home.getRecyclerView(), "Zulu") != null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRowsSong() throws Exception {
+        AlertDialog dialog = chooseDelete("Zulu");
+        assertTrue(zulu.exists());
+        dialog.cancel();
+
+        // No event marks a delete that does not happen, so a wrong one gets time to show.
+        long settled = System.currentTimeMillis() + 500;
+        HostRunner.await(() -> System.currentTimeMillis() >= settled);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(zulu.exists());
+        assertTrue(alpha.exists());
+        assertFalse("1 song deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(find(home.getRecyclerView(), "Zulu") != null);
+        assertTrue(find(home.getRecyclerView(), "Alpha") != null);
+    }
 }
